Screens that show how many days are left in the insurance program have to work it out themselves, as the discount screen does by subtracting progress from the duration. String resources also cannot use a days-remaining placeholder through the phrase helpers. The manager should provide the days remaining, never below zero, for the current vehicle or a given VIN, and fill such a placeholder.

The manager already exposes both halves of the figure. The program info carries durationDays, and getProgramProgress returns the current vehicle's program_progress, or 0 when no status entry matches. What it does not offer is the difference. The discount screen computes Math.max(durationDays - progress, 0) on its own, and any other screen wanting "N days left" would have to repeat that clamp. The phrase machinery has the same gap. The Substitution enum ends at MaxDiscountPercent, and getSubstitutionValue fills only partner, program, duration, discount and max discount. A template that mentions days remaining therefore cannot be filled through setPhraseText or getPhrasedString.

I want the calculation to live next to the other per-vehicle getters, so I am adding a public getDaysRemaining. It reads the duration through getProgramInfo rather than the raw static field. That way it reloads from preferences when nothing is held, and otherwise gets an empty info whose durationDays is 0, so the result is 0 instead of a NullPointerException. This matches what the discount screen reads today.

The discount methods come in a current-vehicle form and a by-VIN form, so I am adding a VIN overload that takes progress from getVehicleStatus(vin) and falls back to 0 the same way. A new DaysRemaining constant with the key days_remaining goes at the end of the enum, so existing constants keep their order. A matching case in getSubstitutionValue returns the number as a string. I am not adding a unit suffix the way the discount cases add a percent sign, because the word "days" belongs in the template where it can be translated.

Examples with durationDays 100. If the current vehicle's program_progress is 21, today there is no way to ask for the figure, and the new getDaysRemaining() gives 79. If progress is 120 because the server kept counting past the end, the clamp gives 0 rather than -20. With no matching status entry, progress counts as 0 and the full 100 is returned. In demo mode with the defaults, the mock progress is startDaysAgo, 21, and durationDays is 100, so the result is 79. A template containing {days_remaining} passed to getPhrasedString with DaysRemaining now gets "79" substituted.

Edge cases: ProgramCompletion handling is untouched, and the new case does not change what the other keys produce. Both phrase methods still return null when no info is held, before getSubstitutionValue is reached. The VIN overload with a null VIN gets null from getVehicleStatus and so returns the full duration. A test should pin the normal difference, the clamp at zero when progress exceeds duration, the no-status fallback, and the phrase substitution producing the bare number.

@@ -725,7 +725,9 @@
         DiscountPercent("discount_percent"),
         ProgramDurationDays("program_duration_days"),
         ProgramCompletion(""),
-        MaxDiscountPercent("max_discount");
+        MaxDiscountPercent("max_discount"),
+        // Filled with the bare number of days left; the template supplies the unit word.
+        DaysRemaining("days_remaining");
 
         private final String key;
 
@@ -798,8 +800,25 @@
             case MaxDiscountPercent:
                 substitutionVal = String.valueOf(getMaxDiscountPercent() + "%");
                 break;
+            case DaysRemaining:
+                substitutionVal = String.valueOf(getDaysRemaining());
+                break;
         }
         return substitutionVal;
+    }
+
+    // Days left for the current vehicle: the program duration minus its progress, never below
+    // zero. Progress is 0 without a matching status entry, and the duration is 0 when no info is
+    // held or stored.
+    public int getDaysRemaining() {
+        return Math.max(getProgramInfo().durationDays - getProgramProgress(), 0);
+    }
+
+    // Same as getDaysRemaining for an explicit VIN; a null or unmatched vin counts as no progress.
+    public int getDaysRemaining(String vin) {
+        ResponsesInternal.ProgramStatus.Vehicle vehicle = getVehicleStatus(vin);
+        int progress = vehicle != null ? vehicle.program_progress : 0;
+        return Math.max(getProgramInfo().durationDays - progress, 0);
     }
 
     /*
